An interactive choice card holds its lecture, course, lesson and segment ids as floats, while the ids in Card and LessonDetail are ints. Every place that wants to know whether a card belongs to a given lesson has to choose its own conversion, and the obvious cast to int gives wrong answers for fractional values and for some ids above 2^24. The card should be able to answer, for each of its four ids, whether it belongs to a given int id, with one consistent rule. Existing accessors and stored values must stay as they are.

The card keeps its lecture, course, lesson and segment ids as floats, and the comment above courseId already admits the awkwardness: Card and LessonDetail use int ids, so matching needs a cast or conversion. That comment warns the reader but offers nothing to call. The setters store the float they receive, and getters such as getCourseId and getLessonId hand the same float back, so the choice of how to compare falls on each caller.

That choice is easy to get wrong. Casting the float down to int looks natural, since the other side is an int, but it truncates: a held value of 42.5 becomes 42 and matches lesson 42. Comparing text is worse, because a held 42 prints as 42.0. Boxing both sides and calling equals is false for every id, as a Float never equals an Integer. A plain == between the float and the int does work, but nothing in the class says that it is the right form.

The larger trap is the one the comment hints at with 2^24. Suppose a lesson has id 16777217. A float cannot hold that number, so the card ends up with 16777216. Under the present code a caller writing (int) card.getLessonId() == 16777217 compares 16777216 with 16777217 and gets false, so the card is not recognised as part of its own lesson. Rounding the float before the comparison does not help, because the lost unit is already gone.

The cure is to compare on the side where the loss happened. If I convert the int to float, 16777217 is rounded exactly as it was when it was stored, and both sides become 16777216. With the new isForLesson, asking a card that holds lesson 16777217 about 16777217 gives true. For a held 42 the answer to 42 is true and to 43 false, and for a held 42.5 the answer to 42 is false, because nothing is truncated any more.

The price is that neighbours above 2^24 can no longer be told apart: the same card also says true to 16777216. I accept that, since the information is not in the float and no comparison can bring it back. A card that fails to match its own lesson seems the worse failure, and for ids up to 2^24 the answer is exact. The field comment should state this limit openly, so that it points to the new checks and still warns about large ids.

The thorough fix would be to turn the fields into ints, but I do not want that here. The getters and setters expose float, so callers would be affected, and InteractCard holds one of these cards and returns it through getCard, so the type travels further than this class. The incoming data may also carry these ids in a decimal form, which is probably why they are floats at all. Keeping the fields and accessors untouched avoids both risks.

I also considered extra getters returning int versions of the ids. They would repeat the truncating cast under a nicer name, and a mapper that works from getters could pick them up as additional properties. A question that takes the other id as a parameter has neither problem. So I add isForLecture, isForCourse, isForLesson and isForSegment, each next to the accessors of its id, and let all four go through one private helper, sameId, so the rule is written once.

An id that was never set is 0 in a float field. With the new checks such a card matches 0 and nothing else, which is what a direct comparison gives as well. I considered treating 0 as absent and always answering false, but nothing here says that 0 is an invalid id, and inventing that meaning would be a surprise. The helper's comment mentions it, so a caller that passes an unset int of its own knows what to expect.

One thing still has to be checked. If cards are written with Java serialization and the class declares no fixed version id, new public methods change the computed one, and data saved by an earlier build would be refused. Passing cards between screens in one running app is unaffected, and that is probably the only use. The fields themselves keep their names and types, so a mapper that reads fields sees the same card as before.

A test should pin down the rule for each of the four ids separately, using different values in one card, so that a check wired to the wrong field fails. Beyond a plain match and mismatch, it should cover a held 42.5 against 42 as false, a held 16777217 against 16777217 as true, and a fresh card against 0 as true and against 1 as false. It is also worth asserting that 16777216 and 16777217 both match the same card, so the documented limit is a deliberate one.

@@ -13,9 +13,9 @@
     private String backgroundUrl;
     private ChoiceQuestion choiceQuestion;
     /**
-     * All ids here are floats, unlike the int ids in Card and LessonDetail, so matching them
-     * against those needs a cast or conversion. Large ids above 2^24 can lose precision in a
-     * float.
+     * All ids here are floats, unlike the int ids in Card and LessonDetail. To match them
+     * against those, use isForLecture, isForCourse, isForLesson and isForSegment rather than a
+     * cast. Above 2^24 neighbouring ids can share one float value and cannot be told apart.
      */
     private float courseId;
     /**
@@ -37,12 +37,32 @@
         this.lectureId = lectureId;
     }
 
+    /**
+     * Tells whether this card belongs to the given lecture.
+     *
+     * @param lectureId the lecture id as an int
+     * @return true if it matches the lecture id held by this card
+     */
+    public boolean isForLecture(int lectureId) {
+        return sameId(this.lectureId, lectureId);
+    }
+
     public float getCourseId() {
         return this.courseId;
     }
 
     public void setCourseId(float courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * Tells whether this card belongs to the given course.
+     *
+     * @param courseId the course id as an int
+     * @return true if it matches the course id held by this card
+     */
+    public boolean isForCourse(int courseId) {
+        return sameId(this.courseId, courseId);
     }
 
     public float getLessonId() {
@@ -53,12 +73,42 @@
         this.lessonId = lessonId;
     }
 
+    /**
+     * Tells whether this card belongs to the given lesson.
+     *
+     * @param lessonId the lesson id as an int
+     * @return true if it matches the lesson id held by this card
+     */
+    public boolean isForLesson(int lessonId) {
+        return sameId(this.lessonId, lessonId);
+    }
+
     public float getSegmentId() {
         return this.segmentId;
     }
 
     public void setSegmentId(float segmentId) {
         this.segmentId = segmentId;
+    }
+
+    /**
+     * Tells whether this card belongs to the given segment.
+     *
+     * @param segmentId the segment id as an int
+     * @return true if it matches the segment id held by this card
+     */
+    public boolean isForSegment(int segmentId) {
+        return sameId(this.segmentId, segmentId);
+    }
+
+    /**
+     * Compares as float, the type the id is held in. An int id above 2^24 is then rounded the
+     * same way as the held one and still matches, where casting the held id to int could miss
+     * it. A held value with a fraction matches no id, and an id that was never set is 0 and
+     * matches only 0.
+     */
+    private static boolean sameId(float heldId, int id) {
+        return heldId == (float) id;
     }
 
     public float getLaunchAt() {
